When the catalog fetch succeeds but carries no response body, the invite list crashes the app instead of handling it. A `Success` whose value is null skips the list-filling branch and falls into the `MatchError` guard, which throws on the UI thread. That guard was only meant for values that are neither `Success` nor `Failure`.

An empty successful response should be treated like any other unexpected outcome: reported to Firebase Crash, the invite dialog closed, and the usual "Unexpected error occurred." toast shown. The user should never lose the whole app over it.

Today `apply$mcV$sp` only does work while the fragment is resumed, and then it branches on the `Try`. When `current` is a `Success`, it casts the value to `ProfileCatalogResponse` and fills the adapter only inside `if (catalog != null)`, returning from there. When the catalog is null, nothing in the `Success` branch returns. Control falls out of that block into the guard `if (!(current instanceof scala.util.Failure))`. A `Success` is not a `Failure`, so the guard throws `new MatchError(current)`.

This action is posted through scaloid's `runOnUiThread` from `InviteListFragment`. The exception therefore escapes on the main thread, and that takes the app down. The comment on the guard shows what it was written for: "Try has only the Success and Failure cases, so this guards the cast below". It was never meant to receive a real `Success`. The crash comes from the null-catalog case leaking past the success branch, not from the guard itself.

Take an example. For `Success(response)` with a non-null response, the adapter is cleared and refilled, the loading view is set to `GONE`, the list container to `VISIBLE`, and the method returns. That path stays as it is. For `Success(null)`, the current lines throw `MatchError(Success(null))` and the dialog stays half-loaded until the crash. Under the new lines, the same input reports an `IllegalStateException` with the message "Profile catalog response was empty." to Firebase Crash. It then dismisses the parent `InviteDialogFragment` and shows "Unexpected error occurred." with scaloid's default duration and gravity, using `fragment.getActivityRef()` as the context.

I could instead show an empty list for a null catalog. That would hide a broken response behind a dialog that silently offers nobody to invite, and nothing would ever be reported. The code already has a clear policy for outcomes it cannot use: report, close and tell the user. A successful fetch with no body belongs there.

The authorization branch stays separate. A missing body says nothing about the token, so clearing the stored auth token would be wrong here.

To avoid writing the report/dismiss/toast sequence twice, I move it into a private helper that takes the `Throwable` to report. The existing non-authorization `Failure` path then calls it with `failure.exception()`, and the null-catalog path calls it with a fresh `IllegalStateException`. The helper keeps the exact order used today: report first, then dismiss, then toast. It keeps the same toast text and default arguments too, and I carry over the comments that explain them. It is private and takes no new imports, since `FirebaseCrash`, `InviteDialogFragment` and scaloid's package object are already used in the file. `run`, `apply`, `getFragment` and the constructor keep their signatures, so `DisplayNameKey`, `ProfileMatchPredicate` and `InviteListFragment` are untouched.

Two comments need mending. The class Javadoc describes what happens on success and on failure. It should now also say that a successful fetch without a catalog is handled like an unexpected failure. The guard comment should also say that `Success` has always returned by that point, so the `MatchError` really is reserved for values outside the two `Try` cases.

Edge cases stay as they are. If the fragment is not resumed, everything, including the null case, is still dropped, and the next resume fetches again. A `Success` whose catalog has an empty profile list is not null, so it still shows an empty list rather than an error. The `MatchError` for a value that is neither `Success` nor `Failure` remains.

A test should pin down that a resumed fragment receiving `Success(null)` gets no exception out of `run()`. It should also check that Firebase Crash receives an `IllegalStateException`, that the parent dialog is dismissed, and that the auth token is not touched. The existing `Failure` cases should be re-checked: an `AuthorizationException` still clears the token without a toast, and any other exception is still reported, dismissed and toasted in that order.

@@ -20,8 +20,9 @@
  * UI-thread step that applies one catalog fetch result to an InviteListFragment, and only while
  * that fragment is resumed. For a successful catalog it refills the adapter with the matched,
  * sorted profiles, hides the loading view and shows the list. An AuthorizationException failure
- * clears the stored auth token and closes the invite dialog. Any other failure is reported to
- * Firebase Crash, closes the dialog and shows a toast.
+ * clears the stored auth token and closes the invite dialog. Any other failure, and a successful
+ * fetch that carries no catalog, is reported to Firebase Crash, closes the dialog and shows a
+ * toast.
  */
 public final class InviteLoadAction extends scala.f.c implements Serializable {
     private final InviteListFragment fragment;
@@ -70,9 +71,14 @@
                     fragment.getListContainer().setVisibility(View.VISIBLE);
                     return;
                 }
+                // A successful fetch without a catalog is as unusable as a failed one, so it takes
+                // the unexpected-error path instead of falling through to the MatchError below.
+                failUnexpectedly(new IllegalStateException("Profile catalog response was empty."));
+                return;
             }
 
-            // Try has only the Success and Failure cases, so this guards the cast below.
+            // Try has only the Success and Failure cases, and every Success has returned above, so
+            // this only guards the cast below.
             if (!(current instanceof scala.util.Failure)) {
                 throw new MatchError(current);
             }
@@ -85,18 +91,25 @@
                 return;
             }
 
-            // Unexpected failures are reported before the dialog closes.
-            FirebaseCrash.report(failure.exception());
-            ((InviteDialogFragment) fragment.getParentFragment()).dismiss();
-            // Uses scaloid's default second and third toast arguments, with the fragment's
-            // activity as the context.
-            org.scaloid.common.package$.MODULE$.toast(
-                "Unexpected error occurred.",
-                org.scaloid.common.package$.MODULE$.toast$default$2(),
-                org.scaloid.common.package$.MODULE$.toast$default$3(),
-                fragment.getActivityRef()
-            );
+            failUnexpectedly(failure.exception());
         }
+    }
+
+    /**
+     * Reports an outcome the invite list cannot use, closes the invite dialog and tells the user.
+     */
+    private void failUnexpectedly(Throwable cause) {
+        // Unexpected failures are reported before the dialog closes.
+        FirebaseCrash.report(cause);
+        ((InviteDialogFragment) fragment.getParentFragment()).dismiss();
+        // Uses scaloid's default second and third toast arguments, with the fragment's
+        // activity as the context.
+        org.scaloid.common.package$.MODULE$.toast(
+            "Unexpected error occurred.",
+            org.scaloid.common.package$.MODULE$.toast$default$2(),
+            org.scaloid.common.package$.MODULE$.toast$default$3(),
+            fragment.getActivityRef()
+        );
     }
 
     /**
